On the marketing-consent screen, turning brand marketing off and then on again opts the user in to email, phone and SMS together, even if they had only chosen one of them before. Someone who flips the switch off and back should get their earlier channel choices back, so that we never re-enable a channel they had declined. If no earlier choice is known, turning it on should still enable all three.

The handler bound to `profileButton` copies one Boolean into `brandMarketingEnabled`, `emailEnabled`, `phoneEnabled` and `smsEnabled`. That is right for turning brand marketing off, because no channel should stay on without it. For turning it on, the handler knows nothing about what the user had before, because the off step has already overwritten all three channel values with false. The only value left to write is true, and it goes to every channel.

Take a user with brand marketing on, email true, phone false and SMS false. Switching off gives false for all four values, and that does not change. Switching on today gives true for all four, so phone and SMS are now consented to without the user having touched them. With the new handler the same sequence ends with brand marketing and email true, and phone and SMS false. A user who opens the screen with brand marketing already off has nothing to restore, so switching on still gives true for all four, as it does now.

The choice has to be captured before the off step erases it. The preferences observer is a good place, since it already receives each state: whenever `brandMarketingEnabled` is true, I keep that state in `lastOptedInPreferences`, and a state with it false leaves the kept one alone. Channel changes made while brand marketing is on therefore update the remembered choice too, provided that each toggle leads to a new emission, as the rebinding design implies. I could keep the channel values when switching off and let only the flag change, but then the stored preferences would say email is enabled while brand marketing is off, and whatever reads them would have to know to ignore that. Clearing the channels stays the safer contract.

I want a fragment property, not a local variable in `observeViewModel`, because that function probably runs again when the view is recreated, for instance after returning from the safety page, and a local would forget the choice. The property does not survive process death, in which case the fallback of enabling all three applies. If the user had every channel off while brand marketing was on, that is restored as well: brand marketing comes back on with no channels, and each can be enabled individually. I prefer that to guessing a consent. One thing still has to be checked: if the view model emits a placeholder state with brand marketing on before the real preferences load, its channel values would be remembered as if the user had chosen them.

Tests should pin down the off-and-on sequence with a mixed choice, the same sequence with all channels off, a channel changed just before switching off, and a first opt-in with no remembered state. Other code reads `currentPreferences` and `_currentPreferences` through the fragment's `viewModel`, and both stay untouched.

@@ -40,6 +40,13 @@
      * view opened on the Safety outcome.
      */
     private val accountSettingsViewModel: WebViewDefaults by inject()
+
+    /**
+     * The latest preferences seen with brand marketing on, or null if there were none yet. Turning
+     * brand marketing off clears the channels, so this is what lets turning it on again bring back
+     * the user's own choice. Kept on the fragment so that it outlives a recreated view.
+     */
+    private var lastOptedInPreferences: AccountSettingsViewState? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -86,9 +93,23 @@
             // The nested copy replaces only switchCheckedState and keeps the other
             // push-notification fields.
             binding.passwordButton.setSwitchState(viewModel.onToggle { copy(pushNotificationsState = pushNotificationsState.copy(switchCheckedState = it)) }, preferences.pushNotificationsState.switchCheckedState)
-            // Brand marketing sets email, phone and SMS to the same value, so turning it off also
-            // clears all three channels.
-            binding.profileButton.setSwitchState(viewModel.onToggle { copy(brandMarketingEnabled = it, emailEnabled = it, phoneEnabled = it, smsEnabled = it) }, preferences.brandMarketingEnabled)
+            if (preferences.brandMarketingEnabled) {
+                lastOptedInPreferences = preferences
+            }
+            // Turning brand marketing off also clears email, phone and SMS. Turning it on restores
+            // the channels that were on before, or enables all three if no earlier choice is known.
+            binding.profileButton.setSwitchState(
+                viewModel.onToggle { isChecked ->
+                    val remembered = lastOptedInPreferences
+                    copy(
+                        brandMarketingEnabled = isChecked,
+                        emailEnabled = isChecked && (remembered?.emailEnabled ?: true),
+                        phoneEnabled = isChecked && (remembered?.phoneEnabled ?: true),
+                        smsEnabled = isChecked && (remembered?.smsEnabled ?: true),
+                    )
+                },
+                preferences.brandMarketingEnabled,
+            )
             binding.logoutButton.setSwitchState(viewModel.onToggle { copy(thirdPartyEnabled = it) }, preferences.thirdPartyEnabled)
             // Scrolls back to the top after each rebind.
             binding.scrollView.scrollToTop()
